The base page declares an `isLazyLoadEnabled()` switch, but nothing reads it. A page that overrides it to return true still runs `initData()` as soon as its view is created, even while it is hidden. Pages kept in tabs or pagers therefore load their data before anyone looks at them.

When a page opts in, its data load should wait until the page is first shown. It should run once per view, and run again if the view is recreated. Pages that do not opt in must behave exactly as they do today, and the header comments should describe the deferral.

The base page has a fixed start-up sequence. `onViewCreated` registers with the event bus if `useEventBus()` asks for it, then calls `initView(view)`, `initView()`, `initListener()` and `initData()` in that order. `onSupportVisible` calls the superclass and then `onVisible()`. There is also `isLazyLoadEnabled()`, which returns false, but no other line in the class reads it. A subclass that overrides it to return true gets no different behaviour, so the switch is a promise the class does not keep.

The cost lands on pages that are built early but shown late. Pages of that kind are typical for a fragment library that reports visibility through `onSupportVisible`. Such a page fires its network or database work in `initData()` right after its view is inflated. List pages are the clearest case: the list base probably starts its first page request from its `initData` and binds it with `bindUntilDestroy()`. Every hidden tab then loads in the background at the same moment.

The fix belongs in this class because this class owns the hook order. `onViewCreated` should skip `initData()` when `isLazyLoadEnabled()` is true. `onSupportVisible` should run it the first time the page is shown while its view exists. The view hooks and listeners still run at view creation as before, because they only touch the layout and are cheap. Only the data load moves. Keeping `onVisible()` as a separate hook also matters. Subclasses such as the list base use the visible callback for their own purposes, and those overrides probably still call the superclass. The deferred load sits inside the base `onSupportVisible` before `onVisible()`, so a page's `onVisible` already sees that loading has started.

The code suggests another route: let each subclass override `onVisible()` and keep its own "loaded" flag. That is the duplication the alias-heavy base class exists to avoid, and it leaves `isLazyLoadEnabled()` meaningless. I could also add a separate lazy hook next to `initData()`, but then every existing `initData()` override would need moving before it could use the switch. Reusing `initData()` means a page opts in by overriding one boolean and nothing else.

The state needs three private flags. `viewReady` says the view exists; it is set in `onViewCreated` after the listeners are wired and cleared in `onDestroyView`. `lazyDataLoaded` makes the deferred load happen once per view. `visibleBeforeView` covers a visibility callback that arrives before the view exists. I do not want to rely on the library always ordering visibility after view creation, and if it ever does not, the first visible would otherwise be lost. In that case `onViewCreated` sees the flag and loads straight away instead of waiting for a second visible that may never come.

A small private helper does the guarded call: it returns if `lazyDataLoaded` is already set, otherwise sets it and calls `initData()`. Setting the flag before the call means an `initData()` that triggers a visibility change cannot re-enter. `onSupportVisible` calls the helper when `viewReady` is true and otherwise records `visibleBeforeView`. `onViewCreated` calls `initData()` directly when lazy loading is off, exactly as now. When lazy loading is on, it calls the helper only if the page was already reported visible.

View recreation needs thought. Today a recreated view runs the whole sequence again, `initData()` included, because `onViewCreated` runs again. Lazy pages should match that, or a page coming back from the back stack would show an empty fresh view. So `onDestroyView` clears `lazyDataLoaded` together with `viewReady`, and the next visible after the new view loads again. `onDestroyView` is a plain framework callback. I call its superclass first, as onAttach, onSupportVisible, onViewCreated and onDestroy do in this class, so whatever `PageFragment` does there still happens.

There are some edge cases. A layout id of 0 makes `onCreateView` return null, and the existing comment already says `onViewCreated` does not run then. `viewReady` is never set, so a lazy page with no layout never loads, which matches a non-lazy page with no layout never reaching `initData()` either. A page reported visible before its view and hidden again before the view arrives still loads at view creation. The class has no invisible callback to undo the flag, and that outcome errs toward showing data, which I accept. The event bus registration stays where it is, ahead of `initView(view)`, so a lazy page can still receive events before its data loads.

Here is a lazy page in a pager that becomes visible twice. Today it runs `initData()` once inside `onViewCreated`, and both visibles only call `onVisible()`. With the new lines, `onViewCreated` runs the three view hooks and no `initData()`. The first `onSupportVisible` finds `viewReady` true and `lazyDataLoaded` false, so `initData()` runs, then `onVisible()`. The second visible finds `lazyDataLoaded` true and only calls `onVisible()`. If the view is then destroyed and recreated, the flags reset and the next visible loads once more.

A page that keeps the default `isLazyLoadEnabled()` of false goes through `onViewCreated` and reaches the `initData()` branch directly, in the same position after `initListener()`. Its `onSupportVisible` skips the lazy block and calls `onVisible()` as before. Existing overrides are untouched: `initData` in the home page, `needsEventBus`, the layout id overrides, `onBackPressed` and `onDestroy`. That holds unless one of them starts returning true from `isLazyLoadEnabled()`.

The comments need mending too. The file header and the class Javadoc both say `initData()` runs once the view exists. That stays true for the default but becomes false for lazy pages, so both should say the call waits for the first visible when lazy loading is on. `isLazyLoadEnabled()` gets a Javadoc stating what true means, including the reload after view recreation, since that is the part a subclass author would not guess.

A test should pin down four things. A non-lazy page calls `initData()` exactly once during view creation. A lazy page calls it zero times at view creation, once on the first visible and not again on the second. A lazy page that receives a visible before its view is created calls it once when the view arrives. After the view is destroyed and created again, a lazy page calls it once more on the next visible.

@@ -1,6 +1,7 @@
 /*
  * A base page on PageFragment that runs fixed hooks once its view exists: event bus registration
- * if wanted, then initView(view), initView(), initListener() and initData(). Many methods are
+ * if wanted, then initView(view), initView(), initListener() and initData(). With
+ * isLazyLoadEnabled, initData waits until the page is first visible with its view. Many methods are
  * aliases that delegate to a partner, so a subclass may override either name of a pair. Examples
  * are getLayoutId/getContentLayoutId, needsEventBus/useEventBus and setViewState/applyViewState.
  * onDestroy emits on the destroyed subject, which ends streams bound with bindUntilDestroy, and
@@ -28,7 +29,8 @@
 
 /**
  * Base page: inflates getContentLayoutId() (getLayoutId()), then runs initView(view), initView(), initListener()
- * and initData(); joins the event bus when useEventBus() (needsEventBus()) says so; keeps the list view state.
+ * and initData() (on the first visible instead when isLazyLoadEnabled()); joins the event bus when useEventBus()
+ * (needsEventBus()) says so; keeps the list view state.
  */
 public abstract class BaseFragment extends PageFragment {
     /** 2 loading, 4 content, 6 empty or failed. */
@@ -39,6 +41,12 @@
      * at that moment.
      */
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once initData has run for the current view of a lazy page. */
+    private boolean lazyDataLoaded;
+    /** A lazy page was reported visible before its view existed. */
+    private boolean visibleBeforeView;
 
     public int getLayoutId() {
         return 0;
@@ -72,6 +80,10 @@
         return needsEventBus();
     }
 
+    /**
+     * When true, onViewCreated does not call initData; it runs the first time the page becomes
+     * visible with its view in place, and again on the next visible after the view is recreated.
+     */
     public boolean isLazyLoadEnabled() {
         return false;
     }
@@ -94,7 +106,20 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (isLazyLoadEnabled()) {
+            // Without a view there is nothing to fill yet; onViewCreated picks this up.
+            if (viewReady) loadLazyData();
+            else visibleBeforeView = true;
+        }
         onVisible();
+    }
+
+    /** Runs initData once for the current view of a lazy page. */
+    private void loadLazyData() {
+        if (lazyDataLoaded) return;
+        // Set first, so a visibility change caused by initData does not load a second time.
+        lazyDataLoaded = true;
+        initData();
     }
 
     public boolean canPullToRefresh() {
@@ -193,7 +218,23 @@
         initView(view);
         initView();
         initListener();
-        initData();
+        viewReady = true;
+        if (!isLazyLoadEnabled()) {
+            initData();
+        } else if (visibleBeforeView) {
+            // The page was shown before its view existed, so it loads now instead of waiting for
+            // the next visible.
+            visibleBeforeView = false;
+            loadLazyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so a lazy page loads again the next time it is shown.
+        viewReady = false;
+        lazyDataLoaded = false;
     }
 
     @Override
